When an equipment layout response is bad, this parser gives almost nothing to go on. A non-numeric position, size or booking value throws a bare NumberFormatException that names neither the tag nor the line. Malformed or unreadable XML goes to a stack trace, and the caller silently gets a partial list with no hint of how much was parsed. An entry that ends up with no layout image at all goes unremarked. Each of these cases should be logged with enough context (tag, value, line, entries parsed) to find the bad spot in the response. What callers receive or catch must not change.

The parser walks the pull events once. START_TAG branches fill the current Equipment, and END_TAG of an EquipmentInfo or RoomElements block stamps the image, size and fixed-format flag and appends the entry. Failures surface in three ways, and none of them carries useful context. Integer.parseInt on EquipmentSize, XPos, YPos and IsBooked throws a NumberFormatException whose message is only "For input string: ..." with the offending text. The exception escapes parse entirely, as the comment says, so whoever catches it upstream cannot tell which tag or which line of the response was at fault. XmlPullParserException and IOException are caught and sent to printStackTrace, and parse then returns whatever equipmentList holds. The caller in the equipment service takes that list as is, so a truncated document looks just like a short one.

Then there is the image. At block close the image is roomImageValue if the room had one, otherwise the shared imageValue. If neither was seen, the entry is appended with a null image and nothing says so. A layout that draws nothing for some entries would be hard to trace back to a missing Image tag.

The fix I want is diagnostic only. Every exception that reaches callers today must still reach them. The returned list must be the same. No default may change. I'll use java.util.logging from the standard library. The file imports nothing beyond the JDK, xmlpull and the project's own types, so pulling in a platform logger would add a dependency this class does not have. I'll add one static Logger keyed on the class name.

For the numeric fields I'll route every Integer.parseInt(parser.nextText()) call through one private helper that takes the parser and the tag name as it appears in the document. It records parser.getLineNumber() while still on the start tag, reads the text, and tries the parse. On NumberFormatException it logs a warning with the tag, the quoted text and the line, then rethrows the same exception object. Rethrowing the identical instance keeps the type, message and stack trace callers see today. The helper declares XmlPullParserException and IOException because nextText can throw them. They propagate into the existing catch blocks just as before. I'll also send the two isRoomElement-guarded XPos/YPos branches through the helper. They sit after the unguarded XPos/YPos checks, so they probably never match, but leaving raw parseInt calls there would make "every numeric field is reported" untrue on paper. The comment on the EquipmentSize branch has to change too. It currently says non-numeric text just throws, and after this it is logged first.

An alternative the code suggests is to catch NumberFormatException around the whole switch, or beside the existing catches in parse. That loses the tag name. It would also either swallow the exception, which changes caller behaviour, or need a rethrow at a point where the current tag is no longer known. Handling it per field keeps the context exact.

For the catch blocks I'll replace printStackTrace with a WARNING log that carries the exception. For XmlPullParserException the message includes e.getLineNumber() and e.getColumnNumber(). These return -1 when the failure has no position, for example if ParserUtils.newPullParser itself fails before any input is read. A -1 in the message is acceptable and honest. Both messages state how many entries were already in equipmentList, so the partial result is obvious. The IOException case has no position, so it logs only the count.

At block close I'll compute the chosen image into a local first. If it is null, I log a warning naming the closing tag (name1), the parser's line, and the index the entry is about to take, which is equipmentList.size() before the add. The value passed to setImage stays exactly the same expression, so entries are unchanged.

Two examples. Take a response whose second EquipmentInfo has <XPos>12a</XPos> on line 9. Today the caller gets NumberFormatException: For input string: "12a", and nothing else. With the helper, a warning reads Non-numeric XPos value "12a" at line 9 (the line the parser reports at that start tag), and then the same exception reaches the caller. Now take a document cut off mid-way after two complete EquipmentInfo blocks. Today a stack trace is printed and a list of 2 comes back. Afterwards the warning reports the line and column of the failure and says it is returning 2 entries parsed before the failure, and the list of 2 is returned as before.

Edge cases: empty text in a numeric tag yields "" in the message and still throws. Case differences in tag names are preserved, because the helper receives name as read. A RoomElements block with its own Image produces no null-image warning, and neither does an EquipmentInfo after a shared Image. A test should pin these down. Non-numeric XPos still throws NumberFormatException with the original message. A truncated document still returns the entries completed so far. A block closing with no Image anywhere still gets a null image. A handler attached to the class's logger can check that a warning is recorded in each of these three cases.

@@ -11,11 +11,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class EquipmentParser {
+
+	private static final Logger LOG = Logger.getLogger(EquipmentParser.class.getName());
 
 	private Equipment equipment;
 	private ArrayList<Equipment> equipmentList;
@@ -52,10 +56,10 @@
 						if (!isRoomElement && name.equalsIgnoreCase("Image")) {
 							imageValue = parser.nextText();
 						} else if (name.equalsIgnoreCase("EquipmentSize")) {
-							// Here and for XPos, YPos and IsBooked, non-numeric text throws
-							// NumberFormatException, which parse does not catch, so it reaches the
-							// caller.
-							equipmentSize = Integer.parseInt(parser.nextText());
+							// Here and for XPos, YPos and IsBooked, non-numeric text is logged with
+							// its tag and line and then throws NumberFormatException, which parse
+							// does not catch, so it reaches the caller.
+							equipmentSize = parseIntText(parser, name);
 						} else if (name.equalsIgnoreCase("UseFixedFormat")) {
 							isUseFixedFormat = Boolean.parseBoolean(parser.nextText());
 						}
@@ -69,21 +73,21 @@
 						} else if (name.equalsIgnoreCase("EquipmentName")) {
 							equipment.setEquipmentName(parser.nextText());
 						} else if (name.equalsIgnoreCase("XPos")) {
-							equipment.setxPos(Integer.parseInt(parser.nextText()));
+							equipment.setxPos(parseIntText(parser, name));
 						} else if (name.equalsIgnoreCase("YPos")) {
-							equipment.setyPos(Integer.parseInt(parser.nextText()));
+							equipment.setyPos(parseIntText(parser, name));
 						} else if (name.equalsIgnoreCase("EquipmentMapId")) {
 							equipment.setEqId(parser.nextText());
 						} else if (name.equalsIgnoreCase("IsMemAssociated")) {
 							equipment.setMemberAssociated(Boolean.parseBoolean(parser.nextText()));
 						} else if (name.equalsIgnoreCase("IsBooked")) {
-							equipment.setBooked(Integer.parseInt(parser.nextText()));
+							equipment.setBooked(parseIntText(parser, name));
 						} else if (name.equalsIgnoreCase("RoomElements")) {
 							isRoomElement = true;
 						} else if (isRoomElement && name.equalsIgnoreCase("XPos")) {
-							equipment.setxPos(Integer.parseInt(parser.nextText()));
+							equipment.setxPos(parseIntText(parser, name));
 						} else if (isRoomElement && name.equalsIgnoreCase("YPos")) {
-							equipment.setyPos(Integer.parseInt(parser.nextText()));
+							equipment.setyPos(parseIntText(parser, name));
 						} else if (isRoomElement && name.equalsIgnoreCase("Image")) {
 							roomImageValue = parser.nextText();
 						}
@@ -94,7 +98,13 @@
 						if (name1.equalsIgnoreCase("EquipmentInfo") || name1.equalsIgnoreCase("RoomElements")) {
 							// Entries share the last seen layout image unless the room has its own,
 							// plus the size and format settings
-							equipment.setImage(roomImageValue != null ? roomImageValue : imageValue);
+							String image = roomImageValue != null ? roomImageValue : imageValue;
+							if (image == null) {
+								LOG.warning("No layout image before " + name1 + " closed at line "
+										+ parser.getLineNumber() + "; entry " + equipmentList.size()
+										+ " gets a null image");
+							}
+							equipment.setImage(image);
 							equipment.setEquipmentSize(equipmentSize);
 							equipment.setUseFixedFormat(isUseFixedFormat);
 							equipmentList.add(equipment);
@@ -107,11 +117,29 @@
 			}
 
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Malformed equipment layout XML at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + "; returning " + equipmentList.size()
+					+ " entries parsed before the failure", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not read equipment layout XML; returning "
+					+ equipmentList.size() + " entries parsed before the failure", e);
 		}
 
 		return equipmentList;
 	}
+
+	/**
+	 * Reads the text of the current tag as an int. Text that is not a number is logged with the tag
+	 * name and line before the NumberFormatException is rethrown unchanged to the caller.
+	 */
+	private int parseIntText(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+		int line = parser.getLineNumber();
+		String text = parser.nextText();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Non-numeric " + tag + " value \"" + text + "\" at line " + line, e);
+			throw e;
+		}
+	}
 }
